When the backup list needs storage access to show an older folder, the screen asks for it but ignores the answer. If the user declines, it stays on a folder it cannot read. It should list the backups once access is granted, and return to the local folder if access is declined.

Below API 33, `refreshBackupList` calls `requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 200, and its own comment says that the list is left unrefreshed at that point. Nothing there ties the user's answer to the next step. After a refusal `backupMode` still points at the older folder, so every later refresh in that mode reaches the same permission check and asks again. A refresh probably also happens when the screen resumes after the permission dialog closes, which would bring the question straight back.

I handle the answer in `onRequestPermissionsResult`, the platform callback for this request. A flag that suppresses repeated requests would stop the prompting, but it would leave the spinner on a folder whose contents cannot be shown. Mode 0 is the local folder and the natural place to fall back to. I store it through `SettingsCache` as well as in `backupMode`, because otherwise the unreadable mode would probably return the next time the screen opens.

Take mode 3 with a refusal, where `grantResults` holds -1. Today the mode stays 3 and the list is not refilled. With the callback, the stored and in-memory modes become 0, the spinner moves to position 0 and `refreshBackupList` runs for the local folder. With a grant, `grantResults` holds 0, the mode stays 3 and the same refresh now gets past the permission check.

Android reports a cancelled request with empty arrays, for example when a second request starts while the first is still open. That is not a refusal, so an empty `grantResults` leaves the mode alone, as does any request code other than 200. `BackupPanel` also calls `refreshBackupList`, so moving the spinner may cause a second refresh, which should only list the same folder again. Tests should cover a grant, a refusal, an empty result and a foreign request code. The other older-folder mode probably uses code 200 too, which still has to be checked.

@@ -654,6 +654,26 @@
         }
     }
 
+    /**
+     * Receives the answer to the storage request made by refreshBackupList. A refusal switches
+     * back to mode 0, so the screen does not stay on a folder it cannot read.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, which is not a refusal.
+        if (requestCode != 200 || grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            SettingsCache.getInstance().putLong("backupMode", 0L)
+            backupMode = 0L
+            modeSpinner!!.setSelection(0)
+        }
+        refreshBackupList()
+    }
+
     @SuppressLint("CommitPrefEdits")
     fun refreshBackupList() {
         // Returns before onCreateView has created the list.
@@ -707,7 +727,7 @@
                 return
             }
             // Below API 33 it asks for READ_EXTERNAL_STORAGE with request code 200 and returns;
-            // the list is left unrefreshed here.
+            // onRequestPermissionsResult refreshes the list once the user has answered.
             if (Build.VERSION.SDK_INT < 33) {
                 if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(
